The signup error handler decides which message to show through fifteen hand-written checks across five signup steps. Each check repeats the HTTP 400 test and the comparison of the reason with an error code's text, and each step repeats the clearing of its error view. A new step or code means copying all of this, and one slip silently leaves the user without a message. State the rules for clearing the view and accepting an error once, so that each step only says which codes it answers and with which message. Users must see exactly the same messages as today.

Every handled step in showError follows the same recipe today. The branch assigns item.tvErrorText to tvError, sets its text to the empty string, casts the throwable to NetworkException with a safe cast, and then runs a series of independent if statements. Each of these tests that code() equals 400 and that reason equals the toString() of one ErrorCode constant, and sets a string resource when both hold. The setup step has six such checks, the phone step three, the verification step four, and the work history and zipcode steps one each.

Only two things really differ between the branches: the type of the item, and the pairs of error code and message. Everything else is a rule of the handler as a whole, yet it is written out five times for the view handling and fifteen times for the status test. If one copy lost its 400 test or skipped the clearing, nothing would point it out, because the result would still compile and would look right in most situations.

The repetition also hides the mapping. To learn that ER_CODE and ER_INVALID_CODE share a message on the verification step, I have to read past the same condition on several long lines, and the present code needs a comment to make it clear. Another comment in the setup branch has to explain that every check runs although at most one can match. That explanation is only necessary because the structure does not express a choice between alternatives.

So I want one private function that owns the shared rules and takes the step's mapping as a parameter. showStepError receives the view, the throwable and a function from ErrorCode to a nullable string resource id. It assigns tvError, clears it, and returns early unless the throwable is a NetworkException with code 400 and a reason that names a known constant. Only then does it ask the step for a message, and null means that the step has none for that code.

For that, the reason string has to become an ErrorCode once, instead of being compared with each constant's text in turn. The enum already has an empty companion object, which is the natural home for such a lookup. fromReason walks values() and returns the constant whose toString() equals the given reason, or null. It uses toString() because that is what the present comparisons use, so a reason matches exactly when it did before. valueOf would be shorter, but it throws for an unknown string, and an unexpected reason from the server is an ordinary case here.

With a real ErrorCode in hand, each step can use a when expression. Codes that share a message stand on one line, such as ER_PHONE and ER_PHONE_NUMBER on the phone step, or ER_SOURCE and ER_SOURCE_CODE on the setup step. The else branch returns null, which states openly that other codes are not this step's business. The work history and zipcode steps know a single code each, so a plain if expression is enough for them.

I considered storing the message resource on the enum constants themselves. That looks tempting, because no code has two different messages: ER_ATTEMPTS appears on both the phone and the verification step with the same text. But a code is only answered on certain steps. With the message on the constant, a step would either start to show messages for codes it ignores today, or would need a separate list of accepted codes beside it. Keeping the mapping in each step keeps both facts in one place.

A map per step, held in a companion object, would also work. It would move the messages away from the item type they belong to, though, and a reader would have to jump between the branch and the table. The when expressions stay inside the existing branches, so the handler still reads step by step.

Take the setup step with a NetworkException whose code() is 400 and whose reason is ER_DUP_EMAIL. Under the present lines the view is cleared, all six conditions are evaluated, and the second one sets error_setup_email_exists. Under the new lines the view is cleared, fromReason returns ErrorCode.ER_DUP_EMAIL, and the mapping yields the same resource, which showStepError passes to getString. If the same error arrives with code 409, all six conditions are false today, and the new function returns at the status test. The view is empty both ways.

Now take the zipcode step with code 400 and the reason ER_PHONE. The only present check compares with ER_ZIPCODE, so the view stays blank. With the new lines, fromReason does find a constant, but the step's if expression returns null for it, so again nothing is written. This is the case that would change if messages hung on the constants, and it deserves a test.

A null reason or one that no constant spells is just as harmless. Today it equals none of the compared strings. In the new lookup no constant's toString() equals it either, so fromReason returns null and the function returns with the view cleared. A throwable that is not a NetworkException takes the same way out, two steps earlier. The order matters here: tvError is assigned and cleared before any of these returns, so a message from an earlier attempt cannot linger.

The early returns must not swallow crash reporting. The comment after the when block says that reporting runs after every branch and does not depend on whether a message was shown. Because the returns sit inside showStepError, they only leave that function, and control comes back to showError, which carries on with the reporting. If I had written the returns directly into the branches, they would have skipped it.

For callers nothing moves. SignupController constructs the handler with a context and calls showError with an item and a throwable, and it also compares a reason with ErrorCode.ER_DUP_PHONE.toString() itself. Neither the signature nor the text of any constant changes, so both uses keep working. The only addition that other code can reach is fromReason. The comment on the enum says that constants must be spelled like the reason they are compared against, and I want it to name the lookup, since the comparison now happens there.

Tests should pin down the mapping for each step: every code it answers with status 400 gives the same resource as before, including the shared ones. Beyond that, I would check that a known code belonging to another step, an unknown reason, a null reason and a status other than 400 each leave the view empty after it held an older message. Finally, a throwable that is not a NetworkException should still reach the reporting check after the view has been cleared.

@@ -33,63 +33,37 @@
         // Item types other than the five below skip the message step entirely and keep tvError as
         // it was.
         when (item) {
-            is PrequestionsSetupItem -> {
-                tvError = item.tvErrorText
-                // Cleared first so a message from an earlier attempt doesn't linger when this
-                // error maps to nothing.
-                tvError.text = ""
-
-                (throwable as? NetworkException)?.let {
-                    // Every check runs, but since reason equals at most one code, at most one of
-                    // them sets the text. Example: 400 with reason ER_DUP_EMAIL shows
-                    // error_setup_email_exists, while a 409 leaves the view empty.
-                    if (it.code() == 400 && it.reason == ErrorCode.ER_EMAIL.toString()) tvError.text = getString(R.string.error_invalid_email)
-                    if (it.code() == 400 && it.reason == ErrorCode.ER_DUP_EMAIL.toString()) tvError.text = getString(R.string.error_setup_email_exists)
-                    if (it.code() == 400 && it.reason == ErrorCode.ER_FIRST_NAME.toString()) tvError.text = getString(R.string.error_setup_field_first_name)
-                    if (it.code() == 400 && it.reason == ErrorCode.ER_LAST_NAME.toString()) tvError.text = getString(R.string.error_setup_field_last_name)
-                    if (it.code() == 400 && it.reason == ErrorCode.ER_SOURCE.toString()) tvError.text = getString(R.string.error_setup_source_invalid)
-                    if (it.code() == 400 && it.reason == ErrorCode.ER_SOURCE_CODE.toString()) tvError.text = getString(R.string.error_setup_source_invalid)
+            is PrequestionsSetupItem -> showStepError(item.tvErrorText, throwable) { code ->
+                when (code) {
+                    ErrorCode.ER_EMAIL -> R.string.error_invalid_email
+                    ErrorCode.ER_DUP_EMAIL -> R.string.error_setup_email_exists
+                    ErrorCode.ER_FIRST_NAME -> R.string.error_setup_field_first_name
+                    ErrorCode.ER_LAST_NAME -> R.string.error_setup_field_last_name
+                    ErrorCode.ER_SOURCE, ErrorCode.ER_SOURCE_CODE -> R.string.error_setup_source_invalid
+                    else -> null
                 }
             }
-            is PrequestionsPhoneItem -> {
-                tvError = item.tvErrorText
-                tvError.text = ""
-
-                (throwable as? NetworkException)?.let {
-                    if (it.code() == 400 && it.reason == ErrorCode.ER_PHONE.toString()) tvError.text = getString(R.string.error_setup_invalid_phone)
-                    if (it.code() == 400 && it.reason == ErrorCode.ER_PHONE_NUMBER.toString()) tvError.text = getString(R.string.error_setup_invalid_phone)
+            is PrequestionsPhoneItem -> showStepError(item.tvErrorText, throwable) { code ->
+                when (code) {
+                    ErrorCode.ER_PHONE, ErrorCode.ER_PHONE_NUMBER -> R.string.error_setup_invalid_phone
                     // ER_ATTEMPTS is also handled on the verification step, with the same message.
-                    if (it.code() == 400 && it.reason == ErrorCode.ER_ATTEMPTS.toString()) tvError.text = getString(R.string.alert_error_invalid_phone_too_many_attempts)
+                    ErrorCode.ER_ATTEMPTS -> R.string.alert_error_invalid_phone_too_many_attempts
+                    else -> null
                 }
             }
-            is PrequestionsVerificationItem -> {
-                tvError = item.tvErrorText
-                tvError.text = ""
-
-                (throwable as? NetworkException)?.let {
-                    // ER_CODE and ER_INVALID_CODE both show the incorrect-code message, while
-                    // ER_CODE_FORMAT gets a separate invalid-characters one.
-                    if (it.code() == 400 && it.reason == ErrorCode.ER_CODE.toString()) tvError.text = getString(R.string.error_setup_incorrect_code)
-                    if (it.code() == 400 && it.reason == ErrorCode.ER_CODE_FORMAT.toString()) tvError.text = getString(R.string.error_setup_invalid_characters)
-                    if (it.code() == 400 && it.reason == ErrorCode.ER_INVALID_CODE.toString()) tvError.text = getString(R.string.error_setup_incorrect_code)
-                    if (it.code() == 400 && it.reason == ErrorCode.ER_ATTEMPTS.toString()) tvError.text = getString(R.string.alert_error_invalid_phone_too_many_attempts)
+            is PrequestionsVerificationItem -> showStepError(item.tvErrorText, throwable) { code ->
+                when (code) {
+                    ErrorCode.ER_CODE, ErrorCode.ER_INVALID_CODE -> R.string.error_setup_incorrect_code
+                    ErrorCode.ER_CODE_FORMAT -> R.string.error_setup_invalid_characters
+                    ErrorCode.ER_ATTEMPTS -> R.string.alert_error_invalid_phone_too_many_attempts
+                    else -> null
                 }
             }
-            is WorkHistoryScreen -> {
-                tvError = item.tvErrorText
-                tvError.text = ""
-
-                (throwable as? NetworkException)?.let {
-                    if (it.code() == 400 && it.reason == ErrorCode.ER_END_DATE.toString()) tvError.text = getString(R.string.error_setup_end_date_required)
-                }
+            is WorkHistoryScreen -> showStepError(item.tvErrorText, throwable) { code ->
+                if (code == ErrorCode.ER_END_DATE) R.string.error_setup_end_date_required else null
             }
-            is PrequestionsZipcodeItem -> {
-                tvError = item.tvErrorText
-                tvError.text = ""
-
-                (throwable as? NetworkException)?.let {
-                    if (it.code() == 400 && it.reason == ErrorCode.ER_ZIPCODE.toString()) tvError.text = getString(R.string.invalid_zipcode)
-                }
+            is PrequestionsZipcodeItem -> showStepError(item.tvErrorText, throwable) { code ->
+                if (code == ErrorCode.ER_ZIPCODE) R.string.invalid_zipcode else null
             }
         }
         // Runs after every branch, including unmatched item types, so reporting doesn't depend on
@@ -100,9 +74,25 @@
     }
 
     /**
+     * Makes [view] the current [tvError] and clears it. Fills it only for an HTTP 400 whose reason
+     * is an [ErrorCode] that [messageFor] maps to a string resource; null means no message.
+     */
+    private fun showStepError(view: TextView, throwable: Throwable, messageFor: (ErrorCode) -> Int?) {
+        tvError = view
+        // Cleared first so a message from an earlier attempt doesn't linger when this error maps
+        // to nothing.
+        tvError.text = ""
+
+        val error = throwable as? NetworkException ?: return
+        if (error.code() != 400) return
+        val code = ErrorCode.fromReason(error.reason) ?: return
+        messageFor(code)?.let { tvError.text = getString(it) }
+    }
+
+    /**
      * The constructor argument is not stored as a property, so toString() returns the constant's
-     * declared name. Each constant must therefore be spelled exactly as the reason string it is
-     * compared against.
+     * declared name. Each constant must therefore be spelled exactly as the reason string that
+     * [fromReason] finds it by.
      */
     enum class ErrorCode(name: String) {
         ER_HTTP_METHOD("ER_HTTP_METHOD"),
@@ -124,6 +114,9 @@
         ER_SOURCE_CODE("ER_SOURCE_CODE"),
         ER_ZIPCODE("ER_ZIPCODE");
 
-        companion object
+        companion object {
+            /** Returns the constant spelled exactly as [reason], or null when there is none. */
+            fun fromReason(reason: String?): ErrorCode? = values().firstOrNull { it.toString() == reason }
+        }
     }
 }
